The range tutorial lets a user go past the voice-note page without ever picking a note. Pressing Next, swiping, or pressing Done all go through, and the range is built from a placeholder. The "notes not picked" dialog and the code that disables recording exist, but nothing in the tutorial ever shows them.

When someone leaves the voice-note step without choosing a note, the tutorial should ask whether to stay or continue anyway:
- Stay returns them to the voice-note page.
- Continue disables recording on that page and completes their action.

Users who arrive with a range already set should see no change. The choice should survive screen rotation.

The activity hosts two pages: a voice-note fragment and a range fragment. Navigation has no idea whether the user did anything on the first page. The Next listener advances whenever the pager is not on the last item, and calls sendResult when it is. onPageSelected only toggles the Back button and the Next label. So a user who opens the tutorial with no range can go straight through and return a range that was never chosen.

The pieces for a guard are already in the class but nothing uses them. showNoteNotSelectedDialog without a listener has no callers, and its overload with a listener, initNoteNotPickedDialog and setRecordDisabledInFragment are reached only through it. The intended flow is plain from these parts. If no note was picked, show NotesNotPickedDialog. "proceed" disables recording in the fragment. "stay" puts the pager back. I want to connect that flow rather than invent a different one.

I first need a notion of "the voice-note step is settled". The first page is seeded with resultVoiceRange's low note, or C_3 when it is null. A null low note therefore means the fragment shows a placeholder, not a choice, and a non-null one means the user already has a range.

The step becomes settled in two cases. One is a SetVoiceNoteEvent, which is the event that derives both ends of the range from a single voice note, so it is probably what the voice-note fragment posts. The other is the user answering "proceed" in the dialog.

I deliberately do not count UserSetNoteEvent. That subscription is sticky, so a note posted during an earlier tutorial session would be redelivered on register and would wrongly mark the step settled.

The flag has to survive recreation, or the dialog would ask again after rotation. The range fields already use Icepick @State, restored before the null checks. I follow the same pattern with a boxed Boolean, voiceNoteStepDone, left package-visible. Null then means "first creation". In that case I initialise it from the intent range right after resultVoiceRange is set, as enterVoiceRange.getLowNote() != null. After that point the field is never null.

All event handlers are registered only in onStart, and the listeners run only after onCreate finishes. Unboxing it in those places is therefore safe.

There are three ways to leave the step:
- Next on page 0 should show the dialog instead of advancing. On "proceed" it advances.
- Done on the last page while the step is unsettled can only happen after a swipe. It should show the dialog, and on "proceed" call sendResult.
- A swipe lands on the later page before anything can stop it, so onPageSelected shows the dialog when the position is past the voice-note page and the step is unsettled. On "proceed" nothing more needs to happen.

"stay" always means the same thing: go back to the voice-note page, which I name with a VOICE_NOTE_PAGE constant instead of a bare 0.

That pattern points away from the existing default listener. It captures vp.getCurrentItem() when the dialog is shown and returns there on "stay". In the swipe case the pager is already on page 1 at that moment, so "stay" would leave the user where they should not be.

I therefore replace both private overloads with a single helper. It takes the pager, the adapter and a Runnable to run after "proceed". Its "proceed" marks the step settled, disables recording on the voice-note fragment, then runs the continuation. Its "stay" selects VOICE_NOTE_PAGE. No other file can call these private methods, so reshaping them is safe.

The order inside "proceed" matters. The flag is set before the continuation calls vp.setCurrentItem(1). The onPageSelected triggered by that call then sees a settled step and does not open a second dialog. Likewise, "stay" selects page 0, which never triggers the swipe check. When Next is pressed on page 0, the pager does not move until the user answers.

Disabling recording needs the fragment the user actually sees, and the adapter's list is not reliable for that. FragmentPagerAdapter reattaches fragments that the FragmentManager restores after recreation and does not call getItem for them. The instances built in the adapter's constructor would then be detached copies, and calling setRecordDisabled on one would affect nothing on screen.

I override instantiateItem so that whatever super returns, restored or new, is written back into fragmentList at its position. A small getTutorialFragment accessor then returns it typed as VbTutorialFragment. fragmentList is an ArrayList filled with addAll, so set is fine. getItem and getCount behave as before.

This needs an import of ViewGroup, and the adapter's doc comment no longer holds as written. setRecordDisabledInFragment stays unchanged. It dispatches on the reported type, and the voice-note fragment probably reports LOW_NOTE, since that branch already casts to VoiceNoteTutorialFragment.

A lighter option would be a Toast that blocks navigation outright. That would make the tutorial impossible to finish for someone who cannot sing into the microphone, which is presumably why the existing dialog offers "proceed" at all. I keep the dialog.

Consider a user coming from the profile screen with no range yet, so the vocalRange extra has a null low note:
- Today, the first page shows C_3. Next moves to page 1 and Done returns whatever the range fragment holds, with no prompt.
- After the change, voiceNoteStepDone starts false and Next on page 0 opens the dialog while the pager stays on page 0. "stay" keeps them there. "proceed" disables recording on the voice-note fragment and moves to page 1, and Done on page 1 then returns the result as before.

Now a user whose extra already holds a low note, as when editing an existing range. The flag starts true, so Next, swiping and Done behave exactly as today. The same applies to anyone whose voice note was picked, since the first SetVoiceNoteEvent settles the step.

sendResult, the analytics call, the shared-preferences write and the returned extra stay exactly as they are. Callers still start the activity with the same extra and receive the same RESULT_OK intent. The header comment needs a sentence about the guard and its saved state.

Tests should pin down the following:
- A null low note blocks Next on page 0 until "proceed".
- "stay" after a swipe returns to page 0.
- Done on page 1 with an unsettled step asks first and finishes only after "proceed".
- A SetVoiceNoteEvent removes the prompt.
- A non-null low note never prompts.
- Recreating the activity after "proceed" does not prompt again.
- After recreation, "proceed" disables recording on the fragment actually attached to the pager.

@@ -4,8 +4,10 @@
  * given resultVoiceRange. resultVoiceRange starts from the "vocalRange" extra and is changed by
  * UserSetNoteEvent and SetVoiceNoteEvent from the bus. On the last page, Done normalises it and
  * returns it. A PitchDispatcher posting DispatcherNoteEvent to the bus is built on each onStart
- * once permission is held and discarded in onStop. Both range fields are saved and restored
- * through Icepick, so edits survive recreation.
+ * once permission is held and discarded in onStop. Leaving the voice-note page without picking a
+ * note (Next, swipe or Done) first asks through NotesNotPickedDialog whether to stay or proceed.
+ * Both range fields and whether that step is settled are saved and restored through Icepick, so
+ * edits and the user's answer survive recreation.
  */
 package ru.sollenix.vocaberry.view.voicerange;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -71,6 +74,16 @@
     @State
     VbVocalRange enterVoiceRange, resultVoiceRange;
 
+    /**
+     * True once a voice note was picked, the user chose to proceed without one, or the entered
+     * range already had a low note. Null only on first creation, before it is derived from
+     * enterVoiceRange in onCreate.
+     */
+    @State
+    Boolean voiceNoteStepDone;
+
+    private static final int VOICE_NOTE_PAGE = 0;
+
     private ButtonFlat nextButton, backButton;
     private PitchDispatcher noteDispatcher;
 
@@ -107,6 +120,13 @@
         }
 
         Log.d("HIGH_NOTE_PROBLEM", "resultVoiceRange" + resultVoiceRange.toString());
+
+        if (voiceNoteStepDone == null) {
+            // Without a low note the first page only shows the C_3 placeholder, so the step still
+            // needs a pick (or an explicit "proceed") before the user leaves it.
+            voiceNoteStepDone = enterVoiceRange.getLowNote() != null;
+        }
+
         // The adapter's constructor reads resultVoiceRange, so the adapter must be created after
         // that field is set.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -121,6 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe lands on a later page before it can be stopped, so the dialog is asked
+                // afterwards; "stay" brings the pager back to the voice-note page.
+                if (position > VOICE_NOTE_PAGE && !voiceNoteStepDone) {
+                    showNoteNotSelectedDialog(vp, adapter, () -> { });
+                }
+
                 // With the two pages the adapter holds, position 0 hides Back and shows "next",
                 // and position 1 equals getCount() - 1, so it shows Back and "done".
                 if (position == 0) {
@@ -143,6 +169,15 @@
 
         nextButton.setOnClickListener(view -> {
             int currentPositionId = vp.getCurrentItem();
+            // While the voice-note step is unsettled, Next and Done only act after the user
+            // answers "proceed" in the dialog.
+            if (!voiceNoteStepDone) {
+                Runnable afterProceed = currentPositionId == adapter.getCount() - 1
+                        ? this::sendResult
+                        : () -> vp.setCurrentItem(currentPositionId + 1);
+                showNoteNotSelectedDialog(vp, adapter, afterProceed);
+                return;
+            }
             // On the last page Next acts as Done and sends the result; on any other page it
             // advances one page.
             if (currentPositionId == adapter.getCount() - 1) {
@@ -166,27 +201,25 @@
     }
 
     /**
-     * Passes a null listener, so the default listener built in the overload below is used.
-     */
-    private void showNoteNotSelectedDialog(ViewPager vp, VbTutorialFragment currentFragment) {
-        showNoteNotSelectedDialog(vp, currentFragment, null);
-    }
-
-    private void showNoteNotSelectedDialog(ViewPager vp, VbTutorialFragment currentFragment, NotesNotPickedDialogListener listener) {
-        // The position is captured when the dialog is shown, so "stay" returns the pager to that
-        // page even if it has moved since.
-        final int currentPositionId = vp.getCurrentItem();
-        initNoteNotPickedDialog(listener == null ? new NotesNotPickedDialogListener() {
+     * "proceed" settles the voice-note step, disables recording on the voice-note fragment the
+     * pager actually shows and then runs afterProceed. "stay" always returns the pager to the
+     * voice-note page, whichever page it is on when the dialog is answered.
+     */
+    private void showNoteNotSelectedDialog(ViewPager vp, ViewPagerAdapter adapter, Runnable afterProceed) {
+        initNoteNotPickedDialog(new NotesNotPickedDialogListener() {
             @Override
             public void proceed() {
-                setRecordDisabledInFragment(currentFragment);
+                // Settled before afterProceed, so a page change it causes does not ask again.
+                voiceNoteStepDone = true;
+                setRecordDisabledInFragment(adapter.getTutorialFragment(VOICE_NOTE_PAGE));
+                afterProceed.run();
             }
 
             @Override
             public void stay() {
-                vp.setCurrentItem(currentPositionId);
-            }
-        } : listener);
+                vp.setCurrentItem(VOICE_NOTE_PAGE);
+            }
+        });
     }
 
     private void initNoteNotPickedDialog(NotesNotPickedDialogListener notesNotPickedDialogListener) {
@@ -265,6 +298,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetVoiceNoteEvent(SetVoiceNoteEvent event) {
+        // A picked voice note settles the first step, so leaving it no longer asks.
+        voiceNoteStepDone = true;
         // Both ends of the range are derived from the single voice note, using someLower(5) for
         // the low end and someHigher(15) for the high end.
         resultVoiceRange.setLowNote(event.getVoiceNote().someLower(5));
@@ -342,8 +377,10 @@
     }
 
     /**
-     * Holds a fixed list of two fragments created once in the constructor. The inner class reads
-     * the outer resultVoiceRange when it is constructed, and the page count drives the Done logic.
+     * Holds a list of two fragments created in the constructor. Entries are replaced by the
+     * fragments the pager actually attaches, which after recreation are the ones the
+     * FragmentManager restored. The inner class reads the outer resultVoiceRange when it is
+     * constructed, and the page count drives the Done logic.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<VbTutorialFragment> fragmentList = new ArrayList<>();
@@ -367,6 +404,20 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager reuses the restored fragment instead of calling getItem,
+            // so the list is pointed at whatever is really attached.
+            fragmentList.set(position, (VbTutorialFragment) item);
+            return item;
+        }
+
+        VbTutorialFragment getTutorialFragment(int position) {
+            return fragmentList.get(position);
+        }
     }
 
     @Override
